The app shortcut list on the widget settings screen is hard to use. Launcher apps appear in whatever order the package manager returns them, so finding one app in a long list means scanning all of it. A widget whose stored shortcut points at an app the launcher no longer lists, for example one that has been uninstalled, shows no current choice at all. The summary is blank and no row is checked. The list should read alphabetically by the names the launcher shows. A stored shortcut missing from the launcher should stay visible as the current choice rather than vanish. The saved setting must not change behind the user's back.

Today onCreate builds the app shortcut preference inline. It asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It sizes two arrays to one more than that count and puts the none entry, with an empty value, in slot zero. It then fills the remaining slots in the order queryIntentActivities returned. Each value is the flattened ComponentName of the launcher activity. The two arrays go to addListPreference, which sets them as entries and entry values and uses the "%s" summary so the current entry's name shows.

Two things follow from that. The first is order. Nothing sorts the list, so it is in the package manager's order, which has nothing to do with what the user reads. Suppose three launcher apps come back as Maps, Clock, Camera. The dialog then lists None, Maps, Clock, Camera. On a device with dozens of apps this becomes a real chore.

The second is a missing current value. The entry values hold only what the launcher lists right now. Take a widget whose file stores "org.sample.notes/.MainActivity" for KEY_APP_SHORTCUT, and suppose that app has since been uninstalled or no longer exposes a launcher activity. That string matches no entry value, so ListPreference finds no entry for it. The "%s" summary probably renders empty, and the dialog opens with no row checked. To the user it looks as if nothing is chosen, yet the stored value is still there and the widget still acts on it.

I want the list sorted by launcher label, and any such orphaned shortcut kept as a visible entry. The building grows past a few lines, so I am moving it into its own private method, addAppShortcutPreference, next to addListPreference. onCreate keeps only a single call, at the same point in the sequence. The shortcut preference therefore still comes after the ratio lists and before the checkbox, and the screen order is unchanged.

For sorting I use ResolveInfo.DisplayNameComparator with the same PackageManager. It compares the labels loadLabel returns, which are the names the entries show, and it uses a collator, so case and accents sort the way users expect. The alternative is sorting a list of labels myself and then rebuilding the values to match. That keeps two parallel collections in step by hand, and that is exactly where index pairing breaks. Sorting the ResolveInfo list first and then walking it once keeps each name next to its value. I copy the result of queryIntentActivities into a new ArrayList before sorting, so I never rely on the returned list being mutable.

Once sorted, the entry count is no longer fixed up front, because an orphan entry may be appended. So I collect names and values in two ArrayLists that grow together and convert them to arrays only when calling addListPreference. The old comment about "one slot more than the launcher apps" describes the fixed-size arrays and becomes false, so it goes. The comments explaining the empty none value and the flattened storage still hold and move with the code.

For the orphan case I read the stored value from getPreferenceManager().getSharedPreferences() under KEY_APP_SHORTCUT, defaulting to the empty string. setSharedPreferencesName has already been called by this point in onCreate, so this reads the widget's own file and not another widget's. If the values already contain it, including the empty none value, nothing changes. Otherwise I try ComponentName.unflattenFromString. When that yields a component, I append one more entry whose value is exactly the stored string, so ListPreference matches it and the summary names it.

For the label I use the app's label from getApplicationInfo and getApplicationLabel while the package is still installed. That covers an app that merely stopped exposing a launcher activity. When the package is gone, NameNotFoundException sends me to flattenToShortString, which for the example gives "org.sample.notes/.MainActivity". I avoid looking up the activity's own info, since a disabled component would probably fail that lookup as well, and the app label is the more stable name. The orphan entry goes last, after the sorted apps, so it does not interleave with them. The user can pick it out as the odd one.

I also considered a simpler approach: treat an orphaned value as stale and write the empty value back. That changes saved data without the user doing anything. The widget may still launch that component if it exists but is hidden from the launcher. It would also make the widget silently lose its shortcut the moment the settings screen opens. Keeping the stored value untouched and only making it visible is the conservative choice. The stored format stays a flattened ComponentName or the empty string, which is what AppWidgetsSettings.getAppShortcut probably expects.

Edge cases: a first run with nothing stored reads "", which is the none value, so no extra entry appears, just as today. A stored value that cannot be unflattened gives null, nothing is appended, and behaviour matches today's blank summary. I prefer that to inventing a label for something that is not a component. If the user opens the dialog and picks another app, the orphan entry stays in the list until the screen is rebuilt. That is harmless, because it is a real value they could switch back to. No launcher apps at all gives just the none entry, and possibly the orphan.

With the example inputs, the new code turns Maps, Clock, Camera into None, Camera, Clock, Maps, each still paired with its own flattened component. With the missing notes app stored, the list becomes None, Camera, Clock, Maps, then either the notes app's label or "org.sample.notes/.MainActivity". That last entry is checked, and the summary shows it instead of nothing.

Nothing outside this screen needs to change. IntentBuilder, the result set in onCreate, the preference file name and the redraw in onPause stay as they are. MaterialBatteryAppWidgetsUpdaterService only refers to the class itself, and the existing test launches the class the same way. The file's header comment says what the screen builds, so I add a sentence there about the sorted shortcut list and the kept stored shortcut.

A test should pin down three things. First, launcher activities returned out of label order come back sorted in the entries, with the values in matching positions and None first with the empty value. Second, a stored flattened component that the package manager does not list shows up as the last entry with that exact value, and the preference's current entry is that label. Third, an empty or absent stored value adds no extra entry, and neither does a stored value equal to a listed component.

@@ -4,6 +4,8 @@
  * IntentBuilder makes the intent and PendingIntent that open the screen for a widget id. onCreate
  * reads that id and reports it back as RESULT_OK. It then points the PreferenceManager at the
  * widget's file and adds one preference per AppWidgetsSettings key, each with that key's default.
+ * The app shortcut list is sorted by launcher label and still offers a stored shortcut that the
+ * launcher no longer lists.
  * Without a valid id the screen closes at once and builds nothing.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.activities;
@@ -27,6 +29,8 @@
 import com.pririrex.libs.app_widgets.material_battery_widget.services.MaterialBatteryAppWidgetsUpdaterService;
 import com.pririrex.libs.app_widgets.material_battery_widget.tools.AppWidgetsSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,26 +125,9 @@
         addListPreference(screen, AppWidgetsSettings.KEY_TEXT_SIZE_RATIO,
                 R.string.mbw_31f102d8__text_size_ratio, ratios, ratios);
 
-        // The app shortcut: none, or one of the activities that the launcher lists.
-        final PackageManager pm = getPackageManager();
-        final List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // One slot more than the launcher apps: with three apps the arrays hold four items, the
-        // first being the none entry.
-        final String[] appNames = new String[apps.size() + 1];
-        final String[] appShortcuts = new String[apps.size() + 1];
-        appNames[0] = getString(R.string.mbw_31f102d8__none);
-        // An empty value matches the default of KEY_APP_SHORTCUT, which
-        // AppWidgetsSettings.getAppShortcut turns into null.
-        appShortcuts[0] = "";
-        for (int i = 0; i < apps.size(); i++) {
-            appNames[i + 1] = apps.get(i).loadLabel(pm).toString();
-            // Stored flattened because getAppShortcut unflattens it back.
-            appShortcuts[i + 1] = new ComponentName(apps.get(i).activityInfo.packageName,
-                    apps.get(i).activityInfo.name).flattenToString();
-        }
-        addListPreference(screen, AppWidgetsSettings.KEY_APP_SHORTCUT,
-                R.string.mbw_31f102d8__app_shortcut, appNames, appShortcuts);
+        // The app shortcut: none, then the launcher activities sorted by label, then the stored
+        // shortcut if the launcher no longer lists it.
+        addAppShortcutPreference(screen);
 
         final CheckBoxPreference buttonSettings = new CheckBoxPreference(this);
         buttonSettings.setKey(AppWidgetsSettings.KEY_BUTTON_SETTINGS_SHOWN);
@@ -168,6 +155,59 @@
         screen.addPreference(preference);
     }
 
+    private void addAppShortcutPreference(PreferenceScreen screen) {
+        final PackageManager pm = getPackageManager();
+        // Copied so the order can be changed, then sorted by the labels the launcher shows, so the
+        // list reads alphabetically instead of in the package manager's order.
+        final List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // Names and values grow together, so each index still pairs a name with its value. The
+        // none entry comes first.
+        final List<String> appNames = new ArrayList<>();
+        final List<String> appShortcuts = new ArrayList<>();
+        appNames.add(getString(R.string.mbw_31f102d8__none));
+        // An empty value matches the default of KEY_APP_SHORTCUT, which
+        // AppWidgetsSettings.getAppShortcut turns into null.
+        appShortcuts.add("");
+        for (ResolveInfo app : apps) {
+            appNames.add(app.loadLabel(pm).toString());
+            // Stored flattened because getAppShortcut unflattens it back.
+            appShortcuts.add(new ComponentName(app.activityInfo.packageName,
+                    app.activityInfo.name).flattenToString());
+        }
+        // A stored shortcut that the launcher no longer lists, say because its app is gone, stays
+        // as the last entry, so the summary and the dialog still show the current choice instead
+        // of nothing. The stored value itself is left alone.
+        final String current = getPreferenceManager().getSharedPreferences()
+                .getString(AppWidgetsSettings.KEY_APP_SHORTCUT, "");
+        if (!appShortcuts.contains(current)) {
+            final ComponentName component = ComponentName.unflattenFromString(current);
+            if (component != null) {
+                appNames.add(getShortcutLabel(pm, component));
+                appShortcuts.add(current);
+            }
+        }
+        addListPreference(screen, AppWidgetsSettings.KEY_APP_SHORTCUT,
+                R.string.mbw_31f102d8__app_shortcut,
+                appNames.toArray(new String[appNames.size()]),
+                appShortcuts.toArray(new String[appShortcuts.size()]));
+    }
+
+    /**
+     * Names a shortcut that the launcher does not list: its app's label while the app is
+     * installed, else the component's short flattened form.
+     */
+    @NonNull
+    private static String getShortcutLabel(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(component.getPackageName(), 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.flattenToShortString();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Runs on every pause, not only when the screen finishes, so the widget is also redrawn
